The config-ready listener fires as soon as initialize has been called on every ad network, often before the networks have reported back. Callers then see networks that are not yet usable. The listener should fire only once every network has succeeded, failed or thrown.

In initAfterConfig, onLoaded calls initAdNetworks and then notifies SdkInitializer's config listener straight away. initAdNetworks only starts each network. Results come back later through AdNetworkInitCallback, and only a code 0 result puts the network into the networks map. A network that finishes asynchronously therefore reports after onConfigReady has run. Take two networks: A calls back with code 0 during initialize, and B calls back later. Today the listener runs while the map holds only A. Anything that reacts to onConfigReady by loading ads finds B missing, although B is about to succeed.

The fix is to count outstanding networks and fire the listener when the count reaches zero. initAdNetworks takes a Runnable to run at that point. It sets an AtomicInteger to the list size and gives each network its own AtomicBoolean, so only that network's first report counts. A network can call back and then throw, or call back twice. Without the guard, one network would be counted twice and the listener would fire before the others finish. Failures count as reports too, both code != 0 callbacks and throws caught in the catch block. One failing network must not hold back the listener. I keep the existing map, log and event logic exactly as it is and only add the counting afterwards. A fixed delay or polling the map size would guess at timing. The callback already tells us exactly when each network is done.

When the service list is null or empty, the Runnable runs at once. Nothing changes in that case: the listener fires right after load, as it does today. The listener may now run on whatever thread the last network calls back on, not the config callback's thread. Listeners probably do not depend on that thread. A network that never calls back now holds the listener back forever, and that is the price of waiting for real results. The comment in onLoaded has to describe the new timing. AtomicInteger needs an import.

A test should use two fake networks, one reporting at once and one reporting on demand. It should check that onConfigReady has not fired until the second reports. It should also check that a network which calls back and then throws counts once, and that an empty service list still fires the listener immediately.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AdNetworkManager implements ActivityInitializer {
     /**
@@ -65,12 +66,14 @@
         }).start();
     }
 
-    private void initAdNetworks(Activity activity) {
+    private void initAdNetworks(Activity activity, final Runnable onAllReported) {
         Logger.log("start initialization Ad Network...");
         // A null or empty list means no network is started and the map stays empty.
         List<AdNetwork> adNetworks = ServiceManager.getServices(AdNetwork.class);
         if (adNetworks != null && !adNetworks.isEmpty()) {
+            final AtomicInteger pending = new AtomicInteger(adNetworks.size());
             for (final AdNetwork network : adNetworks) {
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 try {
                     network.initialize(activity, new AdNetworkInitCallback() {
                         @Override
@@ -83,6 +86,7 @@
                                 // report ad network init failed
                                 EventReporter.reportAdnInitFailed(adnetwork.getNetworkName());
                             }
+                            markReported(reported, pending, onAllReported);
                         }
                     });
                 } catch (Throwable e) {
@@ -92,8 +96,21 @@
                     // report ad network init exception
                     EventReporter.reportAdnInitFailed(network.getNetworkName());
                     Logger.log(String.format("AdNetwork %s init occurs error : %s", network.getNetworkName(), e.getMessage()));
+                    markReported(reported, pending, onAllReported);
                 }
             }
+        } else {
+            onAllReported.run();
+        }
+    }
+
+    /**
+     * Counts only the first report of each network, so a network calling back twice or calling
+     * back and then throwing does not release the listener early.
+     */
+    private static void markReported(AtomicBoolean reported, AtomicInteger pending, Runnable onAllReported) {
+        if (reported.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+            onAllReported.run();
         }
     }
 
@@ -120,10 +137,14 @@
         AdConfigManager.getInstance().load(config, new AdConfigManager.AdConfigCallback() {
             @Override
             public void onLoaded() {
-                initAdNetworks(activity);
-                // The listener runs after initialize has been called on every network, which can
-                // be before their callbacks have reported; a null listener is skipped.
-                if (SdkInitializer.getConfigListener() != null) SdkInitializer.getConfigListener().onConfigReady();
+                initAdNetworks(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener runs once every network has reported through its callback
+                        // or thrown from initialize; a null listener is skipped.
+                        if (SdkInitializer.getConfigListener() != null) SdkInitializer.getConfigListener().onConfigReady();
+                    }
+                });
             }
         });
     }
